Building a VException crashes when its format or params are slightly off. A Throwable param without a message throws a NullPointerException, and a placeholder such as {0} throws ArrayIndexOutOfBoundsException. Either way the caller loses the real error. Such placeholders should format safely instead.

The format method turns each {N} placeholder into a value. 1 is the component, 2 the operation, and 3 onward index into params. The index check is only `n - 3 < params.length`. For {1} and {2} the first two branches take over, but 0 is not caught by them. It falls through to `params[-3]` and throws ArrayIndexOutOfBoundsException. The text conversion also breaks for a Throwable: it uses getMessage() directly, which is often null, for example for a bare NullPointerException. The next line then calls `text.isEmpty()` on null and throws a NullPointerException from inside the VException constructor. Many classes register formats and pass causes as params, so a bad placeholder or a message-less cause turns error reporting into a crash.

I want both cases to format safely. A number that names no value should behave like any other missing value and become the empty string. That already happens for numbers past the end of params. A Throwable with no message should still show something meaningful, and its class name is the natural choice. I considered writing `text == null ? "" : text`, but that would make a message-less cause disappear from the message, which hides what went wrong. I am moving the value-to-text conversion into a small helper so the null message has a clear fallback and the loop stays readable. Placeholders whose values exist and are non-null format exactly as before. The doc comment needs a sentence about the two new cases.

Example: take the format "{1:}{2:} failed{:3}" with empty component and op, and params holding `new NullPointerException()`. Today this throws a NullPointerException. Afterwards the result is "failed: java.lang.NullPointerException". A format containing "{0}" throws ArrayIndexOutOfBoundsException today and afterwards renders that spot as empty. A Throwable that has a message still gives the message text unchanged.

Tests should pin down that {0} gives an empty result with no exception, that a message-less exception param shows its class name, and that an exception with a message still shows only the message.

@@ -76,9 +76,22 @@
         return id;
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Throwable) {
+            String message = ((Throwable) value).getMessage();
+            return message == null ? value.getClass().getName() : message;
+        }
+        return value.toString();
+    }
+
     /**
      * Fills the format: {1} is the component, {2} the operation and {3} on the params; {N:} adds
-     * ":" after a value that is not empty and {:N} adds ": " before it.
+     * ":" after a value that is not empty and {:N} adds ": " before it. A number with no value,
+     * such as {0} or one past the params, is left empty; a Throwable without a message shows as
+     * its class name.
      */
     private static String format(IDAction idAction, String language, String componentName,
                                  String opName, Object[] params) {
@@ -91,9 +104,8 @@
         while (m.find()) {
             int n = Integer.parseInt(m.group(2));
             Object value = n == 1 ? componentName : n == 2 ? opName
-                    : n - 3 < params.length ? params[n - 3] : null;
-            String text = value == null ? ""
-                    : value instanceof Throwable ? ((Throwable) value).getMessage() : value.toString();
+                    : n >= 3 && n - 3 < params.length ? params[n - 3] : null;
+            String text = textOf(value);
             if (!text.isEmpty()) {
                 text = (m.group(1).isEmpty() ? "" : ": ") + text + m.group(3);
             }
